The overview repository can delete a declaration, move it to the waste bin or check it for password protection only one at a time. Clearing out several old declarations means a hand-written loop in each caller. If one call throws partway through, that loop stops, and the caller must work out for itself which declarations were already handled.

Let callers do these three operations for a selection of declarations, across different server years. One failing declaration must not hold up the others, and the caller must learn what happened to each. Cancellation must still stop the work. Existing calls and the existing implementation must keep working unchanged.

Today `deleteTaxDeclaration`, `moveTaxDeclarationToWasteBin` and `isTaxDeclarationPasswordProtected` each take one `serverYear` and one `taxDeclarationId`, and each returns one `ResultResponse_V_1_0`. Nothing in the contract accepts a selection. A screen that wants to clean up several declarations has to write its own loop, and each such loop has to decide again what happens when a call throws.

That decision is the real difficulty. Take a selection of (2020, "a"), (2020, "b") and (2021, "c"), and suppose that the call for "b" throws an `IOException`. A plain loop over `deleteTaxDeclaration` deletes "a", leaves through the exception at "b" and never tries "c". Unless the caller has stored the response for "a" outside the loop, it cannot tell the user that "a" is already gone. With the bulk call, "a" and "c" end up in `answered` with their responses, "b" ends up in `failed` with its `IOException`, and the function returns normally.

I therefore need two small types. `TaxDeclarationKey` holds the server year and the id together, because the id alone does not address a declaration in these calls. It is a data class, so it works as a map key and callers can look up the outcome with a key they build themselves. `TaxDeclarationBulkResult` keeps responses and exceptions in separate maps. I keep them apart because a `ResultResponse_V_1_0` may itself express a refusal, and judging that is the caller's business. The repository should only distinguish "there was a response" from "the call threw".

The obvious shorter form is `associateWith` over the keys, returning one map of responses. It reads well, but it has the same flaw as the hand-written loop: the first exception discards everything collected so far. For a delete this is the worst moment to lose information, so a shared helper with a try block around each call is worth its extra lines. All three operations go through `callForEach`, so they cannot drift apart in how they treat failures.

The new members have bodies in the interface instead of being abstract. `TaxDeclarationsOverviewRepository` implements this interface, and an abstract member would break it until it was extended as well. The bodies need nothing beyond the single calls that every implementation already provides. If the server ever offers a real bulk endpoint, the implementation can override these functions without any change for callers. `TaxDeclarationsOverviewViewModel` already uses the single waste bin and password protection calls, and their signatures stay as they are.

Cancellation needs its own branch. Coroutine cancellation arrives as a `CancellationException`, which is also an `Exception`, so a single general catch would record it as an ordinary failure and carry on with the next declaration. The helper rethrows it first, so a cancelled scope really ends the work. The consequence is that a timeout surfacing as a `CancellationException` from inside a single call also ends the whole run. I accept that, because the helper cannot reliably tell the two apart. An `Error` is not caught either and passes through.

The calls run one after another. Running them in parallel would be faster for a long selection, but these operations probably depend on server-side session state, and I do not want to introduce concurrent deletes as a side effect of a convenience. The parameter is a `Set`, because with a list a key given twice would be deleted twice, and the second response would overwrite the first in the map. An empty set makes no calls and gives two empty maps.

I leave `setMigrationVisibility` out on purpose. Its comment says that it is keyed by `taxYear` rather than `serverYear`, so accepting a `TaxDeclarationKey` there would invite passing the wrong year without any compiler complaint. The password protection check does belong in the set, since a caller will probably want to know which selected declarations are protected before it removes them. The header comment also has to change: it says that each call returns a versioned result model, and that is no longer true of the bulk calls.

A test can use a small fake implementation whose `deleteTaxDeclaration` throws for "b". It should pin down that "a" and "c" are in `answered`, that "b" is in `failed` with the same exception, and that each key was requested exactly once with its own server year. A second test should throw a `CancellationException` at "b" and check that it reaches the caller and that "c" is never requested. Since the helper is shared, one success case each for the waste bin and the password check is enough to show that they are wired to the right single call.

@@ -2,8 +2,9 @@
  * Declares the suspend operations behind the declarations overview list: listing, creating,
  * loading, closing, deleting, moving to the waste bin, password checks and unlocking, and
  * migrating from the previous year. Most calls name a declaration by its server year plus its id.
- * Each returns a versioned result model. Because every member is suspend, callers must invoke them
- * from a coroutine.
+ * Each single call returns a versioned result model; the bulk calls run one of them per
+ * TaxDeclarationKey and collect the outcomes. Because every member is suspend, callers must invoke
+ * them from a coroutine.
  */
 package de.priraria.steuerphone2020.feature.tax_declaration.overview_list.contract
 
@@ -14,6 +15,18 @@
 import de.priraria.steuerphone2020.global.network.model.HideTaxDeclarationMigrationResult_V_1_0
 import de.priraria.steuerphone2020.global.network.model.ResultResponse_V_1_0
 import de.priraria.steuerphone2020.global.network.model.TaxDeclarationResult_V_1_0
+import java.util.concurrent.CancellationException
+
+data class TaxDeclarationKey(val serverYear: Int, val taxDeclarationId: String)
+
+/**
+ * Every requested key is in exactly one map: answered holds the response, which may itself report
+ * a refusal, and failed holds the exception of a call that gave no response.
+ */
+data class TaxDeclarationBulkResult<R>(
+    val answered: Map<TaxDeclarationKey, R>,
+    val failed: Map<TaxDeclarationKey, Exception>
+)
 
 interface ITaxDeclarationsOverviewRepository {
 
@@ -28,6 +41,22 @@
     suspend fun deleteTaxDeclaration(serverYear: Int, taxDeclarationId: String): ResultResponse_V_1_0
 
     suspend fun moveTaxDeclarationToWasteBin(serverYear: Int, taxDeclarationId: String): ResultResponse_V_1_0
+
+    /**
+     * Deletes one after another; a failing call does not stop the remaining ones.
+     */
+    suspend fun deleteTaxDeclarations(
+        keys: Set<TaxDeclarationKey>
+    ): TaxDeclarationBulkResult<ResultResponse_V_1_0> =
+        callForEach(keys) { deleteTaxDeclaration(it.serverYear, it.taxDeclarationId) }
+
+    /**
+     * Moves one after another; a failing call does not stop the remaining ones.
+     */
+    suspend fun moveTaxDeclarationsToWasteBin(
+        keys: Set<TaxDeclarationKey>
+    ): TaxDeclarationBulkResult<ResultResponse_V_1_0> =
+        callForEach(keys) { moveTaxDeclarationToWasteBin(it.serverYear, it.taxDeclarationId) }
 
     /**
      * Keyed by taxYear rather than serverYear, unlike the other calls.
@@ -52,6 +81,11 @@
         serverYear: Int,
         taxDeclarationId: String
     ): ResultResponse_V_1_0
+
+    suspend fun areTaxDeclarationsPasswordProtected(
+        keys: Set<TaxDeclarationKey>
+    ): TaxDeclarationBulkResult<ResultResponse_V_1_0> =
+        callForEach(keys) { isTaxDeclarationPasswordProtected(it.serverYear, it.taxDeclarationId) }
 
     /**
      * Takes a declaration result as input and returns a result of the same type.
@@ -82,3 +116,22 @@
         title: String
     ): TaxDeclarationResult_V_1_0
 }
+
+private suspend fun <R> callForEach(
+    keys: Set<TaxDeclarationKey>,
+    call: suspend (TaxDeclarationKey) -> R
+): TaxDeclarationBulkResult<R> {
+    val answered = linkedMapOf<TaxDeclarationKey, R>()
+    val failed = linkedMapOf<TaxDeclarationKey, Exception>()
+    for (key in keys) {
+        try {
+            answered[key] = call(key)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on with the next declaration.
+            throw e
+        } catch (e: Exception) {
+            failed[key] = e
+        }
+    }
+    return TaxDeclarationBulkResult(answered, failed)
+}
